When a preference value is refused, the message explaining why joins the queue of messages already waiting. A user who corrects a field quickly, or gets it wrong several times, keeps reading complaints about earlier input while the one that matters waits its turn, and they go on appearing after the screen is closed. The newest validation message should replace any earlier one from the same screen at once, including when several values are refused while the screen opens. Closing the screen should remove its message. Which values are accepted, and the message wording, must stay the same.

Both validators report a refusal the same way: they build a fresh Toast with Toast.LENGTH_SHORT and call show() on it straight away. Nothing keeps the Toast object, so once it is handed to the system the activity has no means of withdrawing it. Android shows toasts from an application one after another, so each refusal adds to a backlog instead of updating what the user sees.

The need is easiest to see with ConnectPreferences, which checks a number with a minimum of 1 and a maximum of Integer.MAX_VALUE. Suppose the user enters "abc" and then, right away, clears the field and confirms. Today the first attempt shows the invalid-number text with "abc" in it, and the second queues the empty-value text behind it. The user has already emptied the field, yet the screen still complains about "abc". With the new behaviour the second refusal cancels the "abc" message and the empty-value text comes up in its place. The boolean results are false and false in both cases.

The missing piece is a reference to the last toast, so I keep one in a private field, validationToast, and route both validators through a private showValidationMessage. That method cancels whatever the field holds, creates the new toast with the same context and the same short duration, and shows it. Cancelling a toast that has already timed out is harmless, so I need no bookkeeping about whether it is still on screen. The texts still come from StringRes.emptyValueMessage and StringRes.invalidNumberMessage, the latter still formatted with valueString.

I considered holding a single Toast for the life of the activity and calling setText on it. That changes the words but does not reliably restart the display time, so a message updated near its end could vanish before anyone reads it. Cancelling and making a new one gives every message its full duration. I also considered suppressing a message when one is already up, but that keeps the oldest text, which is exactly the wrong one.

Closing the screen is the other half. A message about a field makes little sense once that field is gone, so onPause cancels the toast when isFinishing() is true. I deliberately do not cancel on every pause: a rotation or a move to another screen also pauses the activity, and the user may well come back to the same field without having read the text. Because the toast belongs to one activity instance, a message that survives a rotation is not replaced by the recreated instance; it simply runs out. I accept that, since a static reference would tie separate screens together for little gain.

There is one consequence to be clear about. onCreate ends with applySavedValues, and subclasses probably run their validators from there on values they receive, though that still has to be checked for each of them. If two of those values are refused, today both messages appear in turn; afterwards only the last stays. I think one rule everywhere is easier to understand than a special queue for startup, and the values themselves are still refused individually. I do not clear the message when a value passes, because a good value in one field would then erase the complaint about another field checked just before it.

For subclasses nothing changes in how they call in. DataPreferences uses both validators and HttpRequestPreferences uses validateText, and the signatures and return values stay as they are. Both helpers are private, so they cannot clash with a subclass method. onPause keeps the protected access it has in Activity, so a subclass may override it as usual, provided it calls super as Android requires.

A test should pin down that two refusals in a row leave the second text as the current message with the first toast cancelled, for both orders of empty and invalid number. It should also check that a finishing pause cancels the message, that an ordinary pause leaves it alone, and that a pause with no message shown does nothing. Finally, it should confirm that the validators return what they return today for an empty value, "abc" and a number in range.

@@ -16,6 +16,11 @@
 public abstract class PreferenceActivitySkeleton extends PreferenceActivity {
 
     /**
+     * Last validation message shown by this screen, or null
+     */
+    private Toast validationToast;
+
+    /**
      * Validates the value of a text based preference
      *
      * @param value The string value to test
@@ -25,8 +30,7 @@
         // Empty input shows the "empty value" toast and is refused. Subclasses use this for every
         // free-text field.
         if (Strings.isEmpty((String) value)) {
-            Toast.makeText(this, getString(StringRes.emptyValueMessage),
-                    Toast.LENGTH_SHORT).show();
+            showValidationMessage(getString(StringRes.emptyValueMessage));
             return false;
         }
         return true;
@@ -59,12 +63,33 @@
                 result = false;
             }
             if (!result) {
-                Toast.makeText(this,
-                        String.format(getString(StringRes.invalidNumberMessage), valueString),
-                        Toast.LENGTH_SHORT).show();
+                showValidationMessage(
+                        String.format(getString(StringRes.invalidNumberMessage), valueString));
             }
         }
         return result;
+    }
+
+    /**
+     * Shows a validation message in place of the previous one, so that
+     * messages about older input do not queue up
+     *
+     * @param message The text to show
+     */
+    private void showValidationMessage(String message) {
+        cancelValidationMessage();
+        validationToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        validationToast.show();
+    }
+
+    /**
+     * Removes the last validation message, if there is one
+     */
+    private void cancelValidationMessage() {
+        if (validationToast != null) {
+            validationToast.cancel();
+            validationToast = null;
+        }
     }
 
     /**
@@ -113,6 +138,19 @@
     }
 
     /**
+     * Removes the validation message when the screen is being closed
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rotation or a move to another screen also pauses the activity. The message is kept
+        // then, because the user may not have read it yet.
+        if (isFinishing()) {
+            cancelValidationMessage();
+        }
+    }
+
+    /**
      * Method to restore the values saved in the instance. Where useful,
      * it should call individually the onPreferencesChange() of each
      * preference, to ensure that everything is sync before starting the
